The hot-product list is also used to show search results, but a row's product name always appears as plain text, so the user cannot see at a glance why a product matched the search. The adapter should support highlighting a search keyword in the product names, in a colour chosen by the screen that uses it. Matching should ignore letter case and surrounding spaces. The leader suffix must never be coloured. Turning highlighting off, or never asking for it, must leave the list looking exactly as it does today.

Today getView sets the product name as a plain String. It either calls setText with json.optString("product_name") or, when parent_product_id is non-empty and positive and has_leader equals "有领队", with the name followed by the has_leader text inside 【】. Nothing in the adapter knows what the user searched for. So a search screen that fills this list with results has no way to mark the matching part of each name. The adapter is built for that kind of reuse: both the home search screen and the hot-product screen construct it the same way and hand it arrays through setData. A keyword highlight belongs here, next to the code that already turns a row's JSON into text.

The adapter needs a public way to pass it a keyword and a colour. I will add setHighlight(String keyword, int color), which stores both and calls notifyDataSetChanged, the same way setData does. The colour is a plain colour value, not a resource id. That lets the caller resolve it however it likes and keeps the adapter from depending on a colour resource it has no reason to own. The keyword is trimmed. A null or blank keyword is stored as null, and null means highlighting is off. A search box often carries stray spaces, and trimming means " beach " still matches "Beach". Storing null instead of an empty string gives the render path one cheap check. Existing callers never call the setter, so the field stays null for them and their rows render as before.

In getView I want to keep the leader logic exactly as it is: the same three conditions, evaluated in the same order, including Integer.parseInt on parent_product_id. Only the shape changes. The plain product name goes into a local. The display string starts as that name and gets the 【has_leader】 suffix when the condition holds. A single setText then receives the result of a new private helper, highlightName(displayName, productName.length()). Passing the length of the bare name as an end bound means only the product_name part is searched. A keyword such as "领队" will not colour the leader suffix, which is a tag the adapter adds itself and not part of what the product is called.

The helper returns the text unchanged when no keyword is set. That keeps the common path allocation-free and byte-for-byte identical to today's output. When a keyword is set, it wraps the text in a SpannableString and walks it from position 0. While start + length is at most end, it uses String.regionMatches with ignoreCase true to test each position. On a match it adds a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Matches are therefore non-overlapping and found left to right.

I chose regionMatches over lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, which would shift span offsets away from the real characters. regionMatches compares in place, so the offsets always index the original text. A regex would work too, but the keyword would then need quoting to keep characters like "+" or "(" in a user's search from being read as pattern syntax. The plain loop has no such trap and is easy to read.

Recycled rows need no extra handling. Every call to getView includes a setText on the name view, with either a plain String or a fresh SpannableString. Any spans the view showed for an earlier row are replaced. This is the same reason setFlag starts with removeAllViews and the start-city branches always set visibility.

Two worked examples. With no highlight set, a row whose product_name is "Summer Beach Tour" and whose parent_product_id is empty shows "Summer Beach Tour" as plain text, now and after the change. Now call setHighlight(" beach ", color). The keyword becomes "beach", length 5, and the bound is 17. The loop fails at positions 0 to 6, matches at 7 because regionMatches ignores case, and colours characters 7 to 11, the word "Beach". It then resumes at 12 and stops once start passes 12, since 13 + 5 exceeds 17.

For the second example, take a name of "三亚三亚五日游" with parent_product_id "12" and has_leader "有领队". Today the row reads "三亚三亚五日游【有领队】" in one colour. With keyword "三亚", the same text shows, and the spans cover 0–2 and 2–4. The suffix starting at index 7 is outside the bound and stays plain.

Edge cases. A keyword longer than the name makes the loop condition false at once, so the name shows with no coloured part. An empty product_name gives a bound of 0 and likewise nothing. A keyword like "aa" against "aaa" colours only the first two characters, because matches do not overlap. A keyword that appears only inside the leader suffix colours nothing. The colour argument is used exactly as given, including a fully transparent 0. That is the caller's choice, and clearing the keyword is the proper way to switch the effect off.

Nothing else in the class changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the home search screen and the hot-product screen compile and behave as before. The hot-product screen's lookup through getItem(pos) still receives the row's JSONObject. Price, profit, start city and labels are untouched. I will add a sentence to the class header so it mentions the optional highlight, put a short doc comment on the new fields and the setter, and add a one-line comment at the name code saying only the product_name part is searched. The existing comment about the leader suffix stays true as written.

A test should pin down several things. With no keyword, the name view gets a plain String equal to today's text, with and without the leader suffix. A mixed-case keyword with padding colours the right ranges. Repeated occurrences each get their own span. A match must never land in the 【】 suffix. A blank or null keyword after a real one removes all spans on the next redraw. A recycled row moving from a matching product to a non-matching one keeps no stale span. Wiring the search screen to call setHighlight with its query is a separate, later step.

@@ -3,12 +3,17 @@
  * the activity, and getItem hands back each row's JSONObject. getView fills a recycled row through
  * a ViewHolder with the cover image (via Glide), type, name, price, an optional profit figure, the
  * start city, and up to three label chips built by setFlag. Row fields are read with opt* calls,
- * so a missing key gives empty text.
+ * so a missing key gives empty text. A screen may also set a keyword and colour through
+ * setHighlight; each case-insensitive occurrence of the keyword in a product name (never in the
+ * leader suffix) is then drawn in that colour.
  */
 package com.dorvoza.walkweilv.ui.activity.product;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * The array starts empty, so getCount is 0 until data arrives.
      */
     private JSONArray array;
+    /**
+     * Keyword to colour in product names, or null when nothing is highlighted, and its colour.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HotProductAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,18 @@
         if(array != null) {
             this.array = array;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given keyword in every product name, ignoring case, in the given colour
+     * (a colour value, not a resource id). Surrounding spaces are ignored, and a null or blank
+     * keyword turns highlighting off. The list is redrawn either way.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,13 +118,15 @@
         // The leader suffix is added only when parent_product_id is non-empty and positive and
         // has_leader equals the fixed text. For example, id "12" with that value shows the name
         // followed by the has_leader text inside 【】.
+        String productName = json.optString("product_name");
+        String displayName = productName;
         if(GeneralUtil.strNotNull(json.optString("parent_product_id"))
                 && Integer.parseInt(json.optString("parent_product_id")) > 0
                 && "有领队".equals(json.optString("has_leader"))) {
-            holder.productName.setText(json.optString("product_name")+"【"+json.optString("has_leader")+"】");
-        } else {
-            holder.productName.setText(json.optString("product_name"));
-        }
+            displayName = productName+"【"+json.optString("has_leader")+"】";
+        }
+        // Only the product_name part is searched for the highlight keyword, never the suffix.
+        holder.productName.setText(highlightName(displayName, productName.length()));
 
         holder.productPrice.setText(json.optString("retail_price"));
 
@@ -146,6 +170,29 @@
         LinearLayout flagView;
     }
 
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the highlight keyword that lies
+     * wholly within the first end characters of text. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlightName(String text, int end) {
+        if(highlightKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= end) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start ++;
+            }
+        }
+        return span;
+    }
+
     private void setFlag(LinearLayout lt,JSONArray flags){
         // Labels are cleared first because a recycled row still holds the chips of the row it
         // showed before.
